The cash activity service adds only source rows whose recid is exactly "C", because that value is fixed inside the row check. Anyone who wants rows with another recid put through the same transformation has to rewrite the whole check, duplicate test included. Let whoever creates the service state which recid values it accepts, one or several. Creating it without arguments must keep accepting "C" alone. The duplicate trace check and the general add check must still apply to every accepted row. Asking for no recid values at all should be refused with an IllegalArgumentException at creation.

The row check ends in a single return with three conditions: recid equals the literal "C", the trace is not a duplicate, and the no-argument isAddDataObject() agrees. The first condition is a selection rule, and it is the only one of the three tied to a particular kind of row. The only constructor takes no arguments, so nobody who creates the service can influence that rule.

A subclass could override isAddDataObject(int), but that is an awkward way out. The override would have to rebuild the id from the distinct key prefix and the trace, call isDuplicateRecord with the right source name, and finish with the no-argument check. All of that would be copied just to change one literal, and a copy that drifts in the key format would quietly stop agreeing about duplicates.

I would rather make the accepted recid values part of the service's construction. They describe what an instance is for, so they should be fixed before the first row is looked at and should not change between rows. A setter would allow a change halfway through a run, and an extra parameter on isAddDataObject(int) would alter a public signature. A second constructor taking a String array leaves that signature alone and covers both a single value and several. An array is enough here, since the list will be very short and a plain loop over it is clear.

The no-argument constructor has to stay, because CashActivityFacade registers the service with it. It delegates to the new one with an array holding only "C", so both routes share the same setup, including the setDataObjectName call that follows. The facade line compiles as it does today and gets the same selection.

Take a row with recid "C" and trace "1001". Today the first condition is true, the id is the prefix followed by 1001, and the outcome rests on the duplicate check and then the general check. With the default construction the loop finds "C" at once and the same two checks decide. Now take a row with recid "J". Today the first condition is false and the row is refused whatever its trace is. By default it is still refused, because the loop runs out of values and returns false. On an instance created with "C" and "J" it is accepted by the first condition and goes on to the duplicate check like any other row.

The order of the conditions matters and I keep it. The duplicate check runs only once the recid has been accepted, which is worth preserving because isDuplicateRecord may do more than look something up; that would have to be checked in the parent class. The comparison also stays as recid.equals(...), so a row with a null recid still fails with a NullPointerException as it does now, instead of being skipped silently. Matching remains exact, so "c" is not taken for "C".

One consequence deserves attention when several values are accepted. The duplicate id is made from the prefix and the trace only, with no recid in it. Two rows with different recid values and the same trace therefore produce the same id, and the second is probably treated as a duplicate. I leave that alone on purpose: the comment above the id says the adjustment service checks the same key format, so adding the recid there would break that agreement.

An empty array needs a decision. Such a service would accept nothing and look like a source without matching rows, which is hard to tell from a real empty day. Refusing it at construction with an IllegalArgumentException puts the mistake where it is made. It also guarantees that the loop always makes at least one comparison, which the null recid behaviour above relies on. I copy the array as well, so a caller who reuses it afterwards cannot change what the service accepts. The comments that speak of "C" records as the only possibility have to be reworded, and the description of transformMultiRow should say that only accepted rows are converted.

A test should pin down the default first: "C" passes and "J" does not, with a fresh trace and the general check agreeing. Then an instance created with "C" and "J" should accept both, and one created with "J" alone should refuse "C". A repeated trace should still be refused for an added recid value. Finally, an empty array should raise the exception, and altering the array after construction should make no difference.

@@ -9,15 +9,39 @@
  * This is a service class that provides functionality to transform
  * a DailyActivityGMIDTNF1 input collection
  * into a collection of CashActivityDataObject containers.
+ * Rows are selected by their recid, which must be "C" unless other values
+ * are given on construction.
  *
  */
 public class CashActivityTransformationService extends AbstractCashActivityTransformationService {
 
+	/** The recid that is accepted when no other values are given. */
+	private static final String DEFAULT_RECORD_ID = "C";
+
+	/** The recid values with which a source row may be added. */
+	private final String[] acceptedRecordIds;
+
 	/**
-	 * Creates a new instance of the CashActivityTransformationService class.
+	 * Creates a new instance of the CashActivityTransformationService class
+	 * that accepts "C" records only.
 	 */
 	public CashActivityTransformationService() {
+		this(new String[] {DEFAULT_RECORD_ID});
+	}
+
+	/**
+	 * Creates a new instance of the CashActivityTransformationService class
+	 * that accepts the records with the given recid values.
+	 * @param acceptedRecordIds the recid values to accept, matched exactly.
+	 * @exception IllegalArgumentException if no recid value is given.
+	 */
+	public CashActivityTransformationService(String[] acceptedRecordIds) {
 		super();
+		if (acceptedRecordIds.length == 0) {
+			throw new IllegalArgumentException("At least one recid value is needed");
+		}
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.acceptedRecordIds = (String[]) acceptedRecordIds.clone();
 		// Rows are read from the shared daily-activity source.
 		setDataObjectName(SOURCE_DATA_OBJECT_NAME);
 	}
@@ -39,7 +63,8 @@
 	}
 	
 	/**
-	 * Only "C" records whose trace has not been seen yet are added.
+	 * Only records with an accepted recid whose trace has not been seen yet are added.
+	 * The trace is compared across all accepted recid values.
 	 */
 	public boolean isAddDataObject(int rowIndex){
 		String dataObjectName = getDataObjectName();
@@ -48,15 +73,28 @@
 		String trace = getValue(dataObjectName, rowIndex, traceName);
 		// Builds the same key format that the adjustment service checks, "CashActivity~" + trace.
 		String id = AbstractCashActivityTransformationService.DISTINCT_KEY_PREFIX + trace;
-		// The no-argument isAddDataObject() is applied last and is only reached when the row is a
-		// "C" and its trace is not a duplicate. recid must not be null, or equals throws.
-		return ((recid.equals("C")) && (!isDuplicateRecord(AbstractCashActivityTransformationService.SOURCE_DATA_OBJECT_NAME_1, traceName, id)) && isAddDataObject());
+		// The no-argument isAddDataObject() is applied last and is only reached when the recid is
+		// accepted and the trace is not a duplicate. recid must not be null, or equals throws.
+		return ((isAcceptedRecordId(recid)) && (!isDuplicateRecord(AbstractCashActivityTransformationService.SOURCE_DATA_OBJECT_NAME_1, traceName, id)) && isAddDataObject());
+	}
+
+	/**
+	 * Tells whether <code>recid</code> is one of the accepted values.
+	 */
+	private boolean isAcceptedRecordId(String recid) {
+		for (int i=0; i<acceptedRecordIds.length; i++) {
+			if (recid.equals(acceptedRecordIds[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Converts all source data rows into <code>CashActivityDataObject</code>
 	 * containers and adds them to the facade.  The individual containers
-	 * are not directly accessible within the service.
+	 * are not directly accessible within the service.  Rows without an
+	 * accepted recid are left out.
 	 * @exception GMIToDCSException
 	 */
 	public void transformMultiRow() throws GMIToDCSException {
